Each user's per-second limiter and daily call count are held only in memory, and nothing can clear them for a single user. An administrator who raises a quota or unblocks an account must wait for the next day or restart the server. Provide a per-user reset.

Two static maps hold all throttling state. limiterMap keeps one Guava RateLimiter per userId. userDayRS keeps counts under keys of the form userId + "#" + yyyy-MM-dd. Both are private, and checkUserRateLimiter is the only code that touches them. A user who hits maxreq gets "此帐号已超过最大每日最大调用次数(...)" for the rest of the day. Raising qps is already picked up through setRate. Forgiving a user who is already over the daily count is not: the stored count stays, and the only remedy is a new date or a restart.

I want a public static method that takes a userId, drops that user's limiter and removes every daily key of that user. Clearing whole maps is one alternative, but it would reset every user, which is too blunt. Reusing the existing cleanup loop is another, but it breaks after the first match, because it only expects one stale date. A reset must remove every key with the prefix, so my loop has no break. I keep the userId + "#" prefix, so resetting "u1" leaves the keys of "u12" alone. Removing keys while iterating keySet is safe on a ConcurrentHashMap.

The removal runs inside synchronized (userDayRS). That is the lock the counting block holds for its read-increment-put step, so a reset cannot interleave with a count in progress. The limiter removal needs no lock. A thread still holding the old instance finishes with it, and the next call creates a fresh one through the existing get/putIfAbsent path. A null userId returns without doing anything, so the map calls never see null. The file header comment describes the static maps, so it gains a sentence about the reset.

Take user "u1" with maxreq 3 and three calls made today. Today a fourth call computes 4, which is greater than 3, and is refused; it stays refused until tomorrow. After the reset, the next call finds no key for today, counts 1 and succeeds. A test should pin that sequence down and check that the keys of "u12" survive a reset of "u1". Callers of checkUserRateLimiter see no difference unless the reset is invoked.

@@ -2,7 +2,8 @@
  * Throttles each user by requests per second and by calls per day, using qps and maxreq from the
  * user context, where 0 means no limit. Super admins, anonymous users, services outside a non-"*"
  * acl list, and type-1 requests to the apps "core" or "base" skip both checks. The per-user Guava
- * RateLimiters and the daily counters live in static maps shared by all threads.
+ * RateLimiters and the daily counters live in static maps shared by all threads. A single
+ * user's limiter and daily counters can be cleared at runtime with resetUserRateLimiter.
  */
 package cn.dornetec.framework.scsplugs.strategy.system.service;
 
@@ -137,4 +138,23 @@
 
 	}
 
+	/**
+	 * 清除指定用户的限流器及所有每日调用次数(例如管理员调整配额或解除限制后立即生效)
+	 */
+	public static void resetUserRateLimiter(String userId) {
+		if (userId == null) {
+			return;
+		}
+		limiterMap.remove(userId);
+		// Shares the lock of the daily count so a reset never interleaves with a count in
+		// progress; unlike the daily cleanup it removes every date kept for the user.
+		synchronized (userDayRS) {
+			for (String keyItem : userDayRS.keySet()) {
+				if (keyItem.startsWith(userId + "#")) {
+					userDayRS.remove(keyItem);
+				}
+			}
+		}
+	}
+
 }
